Several of the date helpers build their formatters in the device's default locale. On a phone set to a locale with its own digit set, such as Arabic or Persian, times may then be written with non-ASCII digits. Server times may also fail to parse. Some of these strings go back to the server as request fields.

Every pattern-based helper should read and write times the same way whatever the device language is, with ASCII digits. Each helper should keep its current failure behaviour. Callers that use text pattern letters will now get Chinese names on every device.

The class has two families of pattern-based helpers. The newer ones, parseTimestamp and format, build their SimpleDateFormat with Locale.CHINA, and convertFormat and the parse/format aliases go through them. today and currentDateInt pin Locale.CHINA too. The older helpers do not. parseDateTime, parseDate, parseDateAddMinutes, toShortChineseDateTime, formatChineseDateTime, formatTime and convertDateFormat call the one-argument SimpleDateFormat constructor, which uses the default locale for formatting. The header comment admits this directly: some methods pin Locale.CHINA and others use the device locale.

This matters because SimpleDateFormat writes numeric fields such as yyyy, MM, dd, HH and mm through the number formatting of its locale. Some device locales can use a non-ASCII digit set, and Arabic and Persian are the usual examples. Under such a locale, formatChineseDateTime or formatTime probably produces strings whose digits are not '0' to '9'. Parsing a server string like "2021-01-06 14:30:00" is also no longer on safe ground. It may still succeed, or it may fail and fall into the catch. The results are then 0 from parseDateTime, the raw input from convertDateFormat, and "" from formatTime.

The output side is the more serious one, because some of these strings go back to the server. One caller fills timeReq.return_time with convertDateFormat(endTime, DATE_TIME_FORMAT, TIME_FORMAT). Take endTime "2021-01-06 14:30:00" on a device whose locale formats with another digit set. If the parse succeeds, the value sent is "14:30" written in that locale's digits. If the parse fails, the whole unconverted timestamp is sent. Neither is the "14:30" the request expects. With the change, the same call parses and formats in Locale.CHINA and always yields "14:30" in ASCII digits. On a device already in an English or Chinese locale, the result is "14:30" both before and after.

The fix the code itself points to is what the newer half already does: pass an explicit locale. I do not want to write Locale.CHINA by hand at a dozen constructor sites, because that is how the split arose in the first place. I am adding one private constant, FORMAT_LOCALE, set to Locale.CHINA, and one private factory, newFormat(String pattern), which returns a SimpleDateFormat for that pattern in that locale. Every formatter in the class is then built through newFormat: the older helpers, and also today, currentDateInt, parseTimestamp and format. With one place to read, a new helper is not likely to slip back to the device locale.

I am choosing Locale.CHINA instead of Locale.US or Locale.ROOT because the class already settled on it. convertFormat, parseTimestamp, format, today and currentDateInt all use it, and convertFormat's comment relies on parse and format sharing that locale. Switching those to another locale would change their output for any caller that uses text fields, and nothing here asks for that. Keeping Locale.CHINA means the helpers that were already pinned behave exactly as before. Only the device-locale helpers move.

Should the factory also turn off leniency or set a time zone? No. Both would change results that callers get today. For example, parseDateTime accepting "2021-13-01 00:00:00" and rolling it forward would become a failure, and wall-clock times would shift. The formatters keep the default time zone and the default lenient parsing. Only the locale changes.

Failure behaviour has to stay exactly as it is, and the factory makes that easy because it throws the same way the constructor does. In parseDate, a null formatStr passed to newFormat still reaches the SimpleDateFormat constructor, which throws NullPointerException inside the existing try, so the result is still 0. An invalid pattern still throws IllegalArgumentException inside the try. formatTime still returns "", and convertDateFormat still returns dateStr. In parseTimestamp, the factory call sits inside the try, so a null or bad pattern still surfaces as IllegalArgumentException wrapping the cause. In format there is still no try, so a bad pattern still escapes, as its comment says. toShortChineseDateTime builds its first formatter outside the try from a fixed pattern, which cannot throw, so moving it to newFormat changes nothing there either.

The only visible difference for callers on ASCII-digit locales is in text pattern letters such as EEE, MMM or a. Through the older helpers these now come out in Chinese instead of the device language. None of the patterns defined in this class use text letters. "MM月dd日HH:mm" and the other Chinese patterns contain only literals and numeric fields. The known callers pass numeric patterns such as "yyyy-MM-dd HH:mm" or the class's own constants. So in practice the visible change is limited to devices with non-ASCII digit locales, and the task states it openly.

Comments have to follow the code. The header sentence about the split becomes a statement that every formatter is built in Locale.CHINA. The comment in parseDateTime about "the device locale" now names FORMAT_LOCALE. The one in formatChineseDateTime says the shared locale applies with the device time zone. The one in convertDateFormat now says both formatters use the shared locale. The comment in today that credits Locale.CHINA directly now refers to the shared locale. The comment in toShortChineseDateTime picks up a short note about the locale. The convertFormat comment still holds as written: parse and format use Locale.CHINA, and unlike convertDateFormat a failure throws. The contrast it draws is about failures, not locales.

currentDateInt and today already used Locale.CHINA, so for them routing through newFormat is purely about keeping one construction path. Their outputs, and isSpringFestivalPeriod's integer comparison, are unchanged. The DATE_TIME_FORMAT field stays mutable and is still read on each call by parseDateTime and parseDateAddMinutes, so its doc comment remains accurate. The import of Locale is still needed for the constant.

The duration formatters are not affected. formatDuration, formatClock, formatMinuteClock, padTwoDigits and formatMinutesToDuration build their text by concatenating long and int values. That uses Long.toString and Integer.toString, which always produce ASCII digits whatever the locale. Touching them would serve a different purpose.

A test should pin down behaviour under a non-ASCII-digit default locale. Set Locale.setDefault to an Arabic locale, then call formatTime(0, "yyyy") and convertDateFormat("2021-01-06 14:30:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"). Every character of the results should be ASCII, and the second call should give "14:30". parseDateTime("2021-01-06 14:30:00") should equal parseTimestamp of the same text with FORMAT_FULL. The existing failure paths need checks too. parseDate with a null pattern should give 0, formatTime with an invalid pattern should give "", convertDateFormat with unmatched text should give its input back, and format with a null pattern should still throw. The default locale should be restored after each test.

@@ -4,8 +4,9 @@
  * arithmetic. Most helpers above the pattern-constant block catch failures and return 0, "", "未知"
  * or their input. parseTimestamp, convertFormat and format below that block let failures escape as
  * exceptions, and most of the later public methods forward to one of these or to an older helper.
- * Each call builds its own SimpleDateFormat, so no formatter is shared across threads. Some
- * methods pin Locale.CHINA and others use the device locale.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared across threads. Every
+ * formatter is built in Locale.CHINA whatever the device locale, so times are read and written
+ * with ASCII digits in both directions; the device's default time zone still applies.
  */
 package app.util;
 
@@ -17,6 +18,23 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+  /**
+   * Locale of every SimpleDateFormat built here. Numeric pattern letters such as yyyy, MM and HH
+   * are written through the formatter's locale, and some device locales use a non-ASCII digit
+   * set; one fixed locale keeps parsed and formatted times in the same ASCII form the server uses.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+  /**
+   * Builds a formatter for the pattern in FORMAT_LOCALE and the device's default time zone, with
+   * the default lenient parsing. A null pattern throws NullPointerException and an invalid one
+   * IllegalArgumentException, exactly as the SimpleDateFormat constructor does, so callers keep
+   * their own handling of those failures.
+   */
+  private static SimpleDateFormat newFormat(String pattern) {
+    return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+  }
 
   public
   static String DATE_FORMAT = "yyyy-MM-dd";
@@ -241,9 +259,9 @@
     }
     long timeStamp = 0;
     try {
-      // Built per call with the device locale and the current DATE_TIME_FORMAT value; parse reads
-      // from the start and ignores trailing text after a match.
-      SimpleDateFormat df = new SimpleDateFormat(DateUtils.DATE_TIME_FORMAT);
+      // Built per call in FORMAT_LOCALE with the current DATE_TIME_FORMAT value; parse reads from
+      // the start and ignores trailing text after a match.
+      SimpleDateFormat df = newFormat(DateUtils.DATE_TIME_FORMAT);
       Date data = df.parse(strTime);
       timeStamp = data.getTime();
     } catch (Exception e) {
@@ -259,9 +277,9 @@
     }
     long timeStamp = 0;
     try {
-      // The caller's pattern is used as given; a null or invalid pattern throws inside the try and
-      // returns 0 like a parse failure.
-      SimpleDateFormat df = new SimpleDateFormat(formatStr);
+      // The caller's pattern is used as given in FORMAT_LOCALE; a null or invalid pattern throws
+      // inside the try and returns 0 like a parse failure.
+      SimpleDateFormat df = newFormat(formatStr);
       Date data = df.parse(strTime);
       timeStamp = data.getTime();
     } catch (Exception e) {
@@ -285,7 +303,7 @@
       // The minute count is parsed before the time, so a null or non-numeric count also ends in 0;
       // e.g. "30" adds 30 * 60 * 1000 = 1800000 ms.
       long lAppendMillisec = Long.parseLong(strMinutes) * 60 * 1000;
-      SimpleDateFormat df = new SimpleDateFormat(DateUtils.DATE_TIME_FORMAT);
+      SimpleDateFormat df = newFormat(DateUtils.DATE_TIME_FORMAT);
       Date data = df.parse(strTime);
       timeStamp = data.getTime() + lAppendMillisec;
     } catch (Exception e) {
@@ -303,12 +321,13 @@
   public
   static String toShortChineseDateTime(String strTime) {
     // Any failure, including text that does not match, returns strTime unchanged; the output
-    // pattern drops year and seconds and puts no space between day and hour.
+    // pattern drops year and seconds and puts no space between day and hour. Both formatters use
+    // FORMAT_LOCALE, so the digits are ASCII on every device.
     String patten = "yyyy-MM-dd HH:mm:ss";
-    SimpleDateFormat f = new SimpleDateFormat(patten);
+    SimpleDateFormat f = newFormat(patten);
     try {
       Date t = f.parse(strTime);
-      f = new SimpleDateFormat("MM月dd日HH:mm");
+      f = newFormat("MM月dd日HH:mm");
       return f.format(t);
     } catch (Exception e) {
     }
@@ -320,9 +339,9 @@
    */
   public
   static String today() {
-    // Locale.CHINA keeps the text independent of the device locale; the day is taken in the
+    // FORMAT_LOCALE keeps the text independent of the device locale; the day is taken in the
     // device's default time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd");
     try {
       return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     } catch (Exception e) {
@@ -338,8 +357,8 @@
    */
   public
   static String formatChineseDateTime(long timeMillis) {
-    // No try here, since the pattern is fixed; the device locale and time zone apply.
-    SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
+    // No try here, since the pattern is fixed; FORMAT_LOCALE and the device time zone apply.
+    SimpleDateFormat format = newFormat("MM月dd日HH:mm");
     return format.format(new Date(timeMillis));
   }
 
@@ -354,7 +373,7 @@
     try {
       // A null or invalid pattern is caught and gives "", unlike format further down, which
       // throws.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+      SimpleDateFormat simpleDateFormat = newFormat(formatString);
       return simpleDateFormat.format(new Date(timeMillis));
     } catch (Exception e) {
       return "";
@@ -373,11 +392,12 @@
   public
   static String convertDateFormat(String dateStr, String sourcePattern, String targetPattern) {
     try {
-      // Both formatters use the device locale; any failure, including null input or a bad pattern,
-      // returns dateStr unchanged.
-      SimpleDateFormat sourceSdf = new SimpleDateFormat(sourcePattern);
+      // Both formatters use FORMAT_LOCALE, so the result keeps ASCII digits even when it is sent
+      // back to the server; any failure, including null input or a bad pattern, returns dateStr
+      // unchanged.
+      SimpleDateFormat sourceSdf = newFormat(sourcePattern);
       Date date = sourceSdf.parse(dateStr);
-      SimpleDateFormat targetSdf = new SimpleDateFormat(targetPattern);
+      SimpleDateFormat targetSdf = newFormat(targetPattern);
       return targetSdf.format(date);
     } catch (Exception e) {
       return dateStr;
@@ -450,7 +470,7 @@
   private static int currentDateInt() {
     // If formatting or parsing fails this returns 0, which lies below both bounds, so
     // isSpringFestivalPeriod then returns false.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    SimpleDateFormat simpleDateFormat = newFormat("yyyyMMdd");
     try {
       return Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
     } catch (Exception e) {
@@ -556,7 +576,7 @@
     try {
       // A null time or pattern also lands in the catch, so every failure surfaces as
       // IllegalArgumentException with the original exception as its cause.
-      return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+      return newFormat(pattern).parse(time).getTime();
     } catch (Exception e) {
       throw new IllegalArgumentException("not a " + pattern + " time: " + time, e);
     }
@@ -604,7 +624,7 @@
 
   public static String format(long millis, String pattern) {
     // There is no try, so a null or invalid pattern throws, unlike formatTime, which returns "".
-    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    return newFormat(pattern).format(new Date(millis));
   }
 
   public static String formatMillis(long millis, String pattern) {
